Contact and follower rows cannot show why a row matched a search. When a list is narrowed by a name, school or year, every row looks the same, and the user has to scan each name and subtitle to find the matching part.

Rows should accept an optional search query and show every case-insensitive match in the name and in the school/academy/year line in bold. Callers that pass no query, including the existing contact and follower lists, must keep binding rows exactly as they do today, with the same click behaviour and badge handling.

Today `bindView` writes the user's name straight into `holder.titleView` with `setText(info.getName())`. It writes the assembled school/academy/year `StringBuffer` into `holder.subtitleView` with `setText(buffer)`. Nothing in the row reflects a search. `bindFollowerView` sets the badge divider, stores the time value for badged followers and then hands off to the private `bindViewWithListener`. That method calls `bindView` and swaps in its own click listener. There is no path through which a query can reach the text views. A filtering list can show only which rows survived, not what in them matched.

The row adapter is the right place for this. It is the one place that turns a `UserInfo` into displayed text. The contacts list calls `bindView(context, convertView, user, position)`, and the follower list calls `bindFollowerView` with six arguments. Those calls must compile and behave as they do now. So I keep both existing signatures and turn them into thin delegates that pass a null query to new overloads carrying the query. Only the overloads do the real work. That keeps one body for binding and avoids two copies of the colour, star, avatar and subtitle logic drifting apart.

For `bindView` the four-argument form becomes `bindView(context, view, info, position, null)`. The five-argument form holds the current body unchanged, except that the title and subtitle text pass through a small highlighting helper first. For followers the six-argument `bindFollowerView` delegates to a seven-argument one with a trailing query. That one does the badge work and then calls `bindViewWithListener`, which gains a query parameter it forwards to `bindView`. `bindViewWithListener` is private, so changing its parameter list affects nothing outside the class. Its comment about `bindView` installing a click listener that the later `setOnClickListener` replaces stays true, because the order of the two calls does not change.

I considered lower-casing both strings with a `Locale` and using `indexOf`. That is tempting but wrong for spans. Lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares case-insensitively in place, character by character, against the original string. An offset it reports is therefore a valid offset into the displayed text. It also needs no new import beyond the platform text classes.

For emphasis I use a `StyleSpan` with `Typeface.BOLD` rather than a coloured span. A colour would need a new colour resource I would have to invent. The title already carries meaning through colour: `offical_title` for official accounts and `wuya_word` for everyone else. A foreground colour span would fight with that. Bold works on top of either colour and on top of the star drawable, and it needs only `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.StyleSpan` from the platform.

The helper takes a `CharSequence` and the query and returns a `CharSequence`. If the text is null or the query is empty, it returns the text untouched. The query is trimmed first, so a query of only spaces also leaves the text untouched. It then walks the string from the left. At each position it tests `regionMatches` for the trimmed query's length. On a hit it marks that range bold with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. On a miss it moves one character. The `SpannableString` is created only on the first hit. When nothing matches, the helper returns the original object, so the text view receives exactly what it would have received before.

That last point matters for the no-query path. With a null query the title gets `info.getName()` itself and the subtitle gets the very same `StringBuffer` instance that `setText(buffer)` received today. A null name also goes through unchanged. So the existing contacts and followers lists see no difference at all, not even a different object type handed to `TextView.setText`.

Recycled rows are safe. Each bind calls `setText` on both text views, with either a plain value or a fresh `SpannableString`. A row that showed a highlighted match for one user and is then rebound for another user, or with no query, loses the old spans because its text is replaced wholesale. When no school is set, the subtitle still gets `setText("")`. I leave that branch alone, since an empty subtitle has nothing to highlight.

Take a name "Anna Schmidt" and the query "an". Today the title shows "Anna Schmidt" plainly. With the new lines the walk finds "An" at offset 0 and marks 0 to 2 bold. It then continues from offset 2, where "na" does not match, and finds nothing else in the rest of the name. With the query "a" the same name gets two bold ranges, at offset 0 ("A") and offset 3 ("a"), because the comparison ignores case.

For the subtitle, a user with school A, academy B and year 2014 produces "A/B/2014", as the existing comment describes. With the query "2014", the text from offset 4 to 8 becomes bold. With the query "/" both slashes would be bold. That is a harmless consequence of matching literally, and callers will probably not search for separators. A user without an academy produces "A/2014". The query "b" then matches nothing in the subtitle, and the subtitle is set to the plain buffer.

Edge cases for the helper: a query longer than the text gives a negative upper bound, so the loop body never runs and the text comes back as it is. A query equal to the whole text makes the entire string bold. Leading or trailing spaces in what the user typed are ignored because of the trim, which stops a half-typed "an " from failing to match "Anna". Inner spaces are kept, so "anna s" still matches across the space in "Anna Schmidt". The scan is proportional to the text length times the query length. For a name or a short subtitle line that is negligible, even in a fast-scrolling list.

The badge logic in `bindFollowerView` does not move. The divider visibility and the `FollowerPreferences.setTimeValue` write run in the seven-argument method exactly as before. The six-argument method only forwards, so a follower row bound without a query performs the same preference write as today. The header comment of the class gains a sentence saying that the public bind methods optionally take a query whose matches are shown in bold, so the summary at the top still describes everything the class does.

A test should check the helper directly. A null or blank query must return the very same instance it was given. A query with no match must also return the same instance. A case-differing match must yield a `Spanned` with one bold `StyleSpan` over the right offsets. Repeated matches must yield non-overlapping spans in left-to-right order. At the row level, binding with a null query should leave the title text equal to the plain name. Binding the same row again after a highlighted bind should remove every span. The follower overloads should be checked so that the six-argument form still shows the divider and stores the time value for a badged follower, as it does now.

@@ -3,12 +3,19 @@
  * createView stores an AvatarTextHolder as the tag that every bind method reads back. bindView
  * fills the row and wires a click to openContact. bindViewWithListener reuses bindView but swaps
  * in a click that first notifies an OnContactsItemClick. bindFollowerView sets the badge divider
- * and records a time value for badged followers before delegating.
+ * and records a time value for badged followers before delegating. Both public bind methods also
+ * have overloads taking an optional search query; case-insensitive matches of it are drawn in bold
+ * in the name and in the subtitle. A null or blank query binds the row exactly as without one.
  */
 package de.selririx.adapter.row;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,12 +50,18 @@
 
 	public static void bindView(final Context context, View view,
 			final UserInfo info, int position) {
+		bindView(context, view, info, position, null);
+	}
+
+	// query may be null or blank; the row is then bound exactly as without a query.
+	public static void bindView(final Context context, View view,
+			final UserInfo info, int position, String query) {
 		// A null user leaves the row untouched.
 		if (info == null) {
 			return;
 		}
 		AvatarTextHolder holder = (AvatarTextHolder) view.getTag();
-		holder.titleView.setText(info.getName());
+		holder.titleView.setText(highlight(info.getName(), query));
 
 		// Color and star icon are set in both branches, so a recycled row never carries the
 		// previous user's styling.
@@ -95,7 +108,7 @@
 				buffer.append("/");
 			}
 			buffer.append(info.getYear());
-			holder.subtitleView.setText(buffer);
+			holder.subtitleView.setText(highlight(buffer, query));
 		} else {
 			holder.subtitleView.setText("");
 		}
@@ -122,14 +135,14 @@
 	}
 
 	private static void bindViewWithListener(final Context context, View view,
-			final UserInfo info, int position,
+			final UserInfo info, int position, String query,
 			final OnContactsItemClick listener) {
 		if (info == null) {
 			return;
 		}
 		// bindView installs its own click listener, and a view keeps only one, so the listener set
 		// below replaces it; setting it before bindView would let bindView overwrite it.
-		bindView(context, view, info, position);
+		bindView(context, view, info, position, query);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,6 +156,11 @@
 	}
 	
 	public static void bindFollowerView(Context context, View view, FollowerInfo info, int position, long timeValue, OnContactsItemClick listener){
+		bindFollowerView(context, view, info, position, timeValue, listener, null);
+	}
+
+	// Same as above, additionally drawing matches of query in bold; a null or blank query highlights nothing.
+	public static void bindFollowerView(Context context, View view, FollowerInfo info, int position, long timeValue, OnContactsItemClick listener, String query){
 		// Nothing is bound when either the follower or its user is missing.
 		if (info == null || info.getUserInfo() == null) {
 			return;
@@ -159,6 +177,42 @@
 			holder.dividerView.setVisibility(View.GONE);
 		}
 		
-		bindViewWithListener(context, view, info.getUserInfo(), position, listener);
+		bindViewWithListener(context, view, info.getUserInfo(), position, query, listener);
+	}
+
+	// Marks every case-insensitive, non-overlapping occurrence of the trimmed query in bold.
+	// The given text is returned unchanged (same instance) when it is null, the query is null
+	// or blank, or nothing matches, so rows bound without a query look exactly as before.
+	static CharSequence highlight(CharSequence text, String query) {
+		if (text == null || TextUtils.isEmpty(query)) {
+			return text;
+		}
+		String needle = query.trim();
+		if (needle.length() == 0) {
+			return text;
+		}
+
+		String source = text.toString();
+		SpannableString spannable = null;
+		int start = 0;
+		int last = source.length() - needle.length();
+		// regionMatches compares in place, so match offsets always fit the displayed text.
+		while (start <= last) {
+			if (source.regionMatches(true, start, needle, 0, needle.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += needle.length();
+			} else {
+				start++;
+			}
+		}
+
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
 	}
 }
